The log-upload client always gives up after 15 seconds, both when it opens a connection and when it waits on the socket. Neither limit can be adjusted without shipping a new app version, so we cannot adapt uploads to slow networks or a slow log host.

Let the "widgetCollect" remote config set each limit separately, in milliseconds, under the keys "socketTimeout" and "connectionTimeout". Without those keys, both stay at 15000. Values below 5000 or above 60000 should be brought to the nearest limit. The startup log line should also report the values in effect.

The client configuration is created and its socketTimeout and connectionTimeout are both assigned the literal 15000. Nothing feeds those two assignments from outside, so every install uses the same pair of values for as long as that version is in use. The setting just below them, preRequestLength, already comes from the "widgetCollect" group through RemoteConfigHelper. The timeouts are therefore an odd gap: they are tuning values for the same upload client, and they are the ones most likely to need adjusting when a network or the log host behaves badly.

The natural source is that same config group, read with RemoteConfigHelper.getInt, which takes the default first, then the group and the key. I want two keys rather than one shared timeout, because the configuration has two separate fields and the two waits mean different things. Failing quickly on an unreachable host while allowing a slow response is a reasonable combination, and a single key would rule it out. Naming the keys after the fields they fill, socketTimeout and connectionTimeout, leaves little to misread.

Passing a remote number straight through would be risky. A zero or negative timeout has a special meaning in many network stacks, often to wait forever, and a very small one would make ordinary uploads fail on mobile networks. A very large one could hold one of the shared executor's threads for a long time on a dead connection. So I bound the value between 5000 and 60000. Those limits are my judgement: 5 seconds is still usable on a weak link, and 60 seconds is four times today's wait.

For a value outside the range I considered falling back to 15000 instead of using the nearest bound. That would behave strangely at the top: someone who asks for 90000 wants more patience, and would silently get the same 15 seconds as before. With the bound they get 60000, which is as close to the request as the app allows. The same rule at the bottom turns 0 into 5000. It also covers someone writing 20 and meaning seconds: they get 5000, which is not what they meant but is still a working timeout.

Some concrete inputs show the difference. With neither key set, the present lines give 15000 and 15000, and the new lines give the same, because the default passed to getInt is 15000 and lies inside the bounds. With socketTimeout at 30000 and connectionTimeout at 8000, the present lines still give 15000 twice, since they never look at the config; the new lines give 30000 and 8000. With socketTimeout at 500, the new lines give 5000.

Both reads need identical handling, so a small private static helper that takes the key does the reading and the bounding. The three numbers become named constants, with the unit in their names. The results go into local variables because they are needed twice: once for the configuration and once for the log line. That line reports splitEntries, disableRetryCodes and preRequestLength today, and I append the two timeouts at its end, so the existing part of the text keeps its wording and order. It prints the bounded values, which makes an out-of-range setting noticeable when someone compares the log with the config.

One comment has to change as well. Where the client core is set up, it says the core runs with 15 s socket and connection timeouts, which would only be true of the default. The constructor stays as it is, so the application's startup graph, which creates this task with an application and a channel string, needs no change. A new remote value probably takes effect at the next app start, since the configuration is built during this startup task.

A test should pin down the default of 15000 for each key when it is absent, an in-range value passing through untouched, and both bounds, including 5000 and 60000 themselves. It should also set the two keys to different values and check that each lands in its own field, since swapping them is the easiest mistake to make here. RemoteConfigHelper is called statically, so the test will probably need static mocking or a prepared config.

@@ -67,6 +67,18 @@
 
 public final class DataCollectTask extends TaskBootstrap {
     /**
+     * Socket and connection timeout of the log-upload client, in milliseconds, when the remote
+     * config does not set one.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 15000;
+
+    /** Shortest upload timeout the remote config can set, in milliseconds. */
+    private static final int MIN_UPLOAD_TIMEOUT_MS = 5000;
+
+    /** Longest upload timeout the remote config can set, in milliseconds. */
+    private static final int MAX_UPLOAD_TIMEOUT_MS = 60000;
+
+    /**
      * The channel passed at construction; it is saved to the du_account MMKV store when non-empty
      * and always copied into DataStatistics.channel.
      */
@@ -101,8 +113,12 @@
             str2 = HostConfig.getHttpsBaseUrl("app-log");
         }
         ClientConfiguration clientConfiguration = new ClientConfiguration();
-    clientConfiguration.socketTimeout = 15000;
-    clientConfiguration.connectionTimeout = 15000;
+    // Both timeouts are in milliseconds and default to 15000; they have separate keys so that
+    // one can be changed without the other.
+    int socketTimeout = readUploadTimeoutMs("socketTimeout");
+    int connectionTimeout = readUploadTimeoutMs("connectionTimeout");
+    clientConfiguration.socketTimeout = socketTimeout;
+    clientConfiguration.connectionTimeout = connectionTimeout;
     ClientConfiguration.NetworkPolicy networkPolicy = ClientConfiguration.NetworkPolicy.WIFI_ONLY;
     // Defaults to 8388608 (8 MiB); it is applied as maxLogCacheSize only when at least 1048576 (1
     // MiB), so a smaller value leaves the current size unchanged.
@@ -131,7 +147,9 @@
             arrayList3.clear();
             arrayList3.addAll(arrayList);
         }
-    AppLogger.tag("DataCollectTask").info("splitEntries:" + z4 + " disableRetryCodes:" + arrayList + " preRequestLength:" + j2);
+    // The timeouts are logged as applied, after they were brought into range.
+    AppLogger.tag("DataCollectTask").info("splitEntries:" + z4 + " disableRetryCodes:" + arrayList + " preRequestLength:" + j2
+            + " socketTimeout:" + socketTimeout + " connectionTimeout:" + connectionTimeout);
         // Taken from WidgetGlobal; it is checked for null only after the endpoint URI has been
         // built.
         Application application = WidgetGlobal.application;
@@ -164,8 +182,8 @@
             throw new IllegalArgumentException("context can't be null.");
         }
             // The same DownloadMonitorHelper serves as error listener for both the client and its
-            // core; the core runs on DuThreadPool's executor with 15 s socket and connection
-            // timeouts.
+            // core; the core runs on DuThreadPool's executor with the socket and connection
+            // timeouts read from the remote config, 15 s each by default.
             jalneNixClient.errorListener = downloadMonitorHelper;
             JalneNixClientCore jalneNixClientCore = new JalneNixClientCore();
             jalneNixClientCore.endpoint = endpoint;
@@ -273,6 +291,15 @@
             ConfigCenter.registerModule(new XloggerUploader());
     }
 
+    /**
+     * Reads an upload timeout in milliseconds from the "widgetCollect" config. A value outside
+     * the allowed range is moved to the nearest bound: 500 becomes 5000 and 90000 becomes 60000.
+     */
+    private static int readUploadTimeoutMs(String key) {
+        int timeoutMs = RemoteConfigHelper.getInt(DEFAULT_UPLOAD_TIMEOUT_MS, "widgetCollect", key);
+        return Math.max(MIN_UPLOAD_TIMEOUT_MS, Math.min(MAX_UPLOAD_TIMEOUT_MS, timeoutMs));
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
